The trace hint is hard to read at the start of a stroke. The arrow sets off the moment it appears, still turned however it was before, and where a stroke's direction passes zero degrees it spins almost a full circle the wrong way. We want it to wait briefly at the start of every stroke, already facing where it will go, and then turn smoothly with the line. A slightly longer hint is fine.

At the start of each stroke the callback only moves the arrow to the first point and shows it. Its rotation is left as it was, and the first step's tweens follow at once. The turn towards the stroke therefore happens while the arrow is already travelling, during the first of the eight steps. For a learner, the starting point and the initial direction are the two things a hint most needs to show, and neither holds still long enough to be seen. With several strokes it is worse, because the arrow jumps to the next start still facing the way the last one ended.

There is a second flaw in the same behaviour. Each rotation tween targets `tangent.angleDeg()`, which lies between 0 and 360, and a tween simply interpolates between two numbers. If the arrow stands at 350 and the next tangent is at 10, it runs down through 340 degrees instead of up through 20. Any stroke bending across the positive x axis can trigger this, so a round letter is likely to show it. A pause alone would leave that spin in place, and the direction would still be misleading.

I set the rotation in the start callback and push a pause of 0.4 seconds after it, in the same unit as the durations derived from `SPEED`. The facing I use is the tangent at the end of the first step, not at zero: a curve whose first control points coincide may have no usable tangent at its very start, and this value is the one the first step turns to anyway. Slowing `SPEED` instead would stretch the whole hint without marking the starts. From there I keep a running heading per stroke and add the shortest signed turn to it, so the tween target can go past 360 or below 0 while meaning the same direction.

Take an arrow resting at 0 and a stroke going straight down, at 270. Today it appears at 0 and swings up to 270 while moving; with the change it appears at 270, waits 0.4 seconds and leaves without turning. For 350 followed by 10, today's target is 10; the new turn is 20 and the target is 370. In the other direction, 10 followed by 350 gives a turn of -20 and a target of -10. The sprite probably accepts such angles as they are, and the resting rotation is probably put back by the closing callback, but both deserve a check.

Empty strokes are skipped before any of this, so they add no pause. The travel targets and step durations keep their values; a hint simply lasts 0.4 seconds longer per stroke drawn. `TraceDrawWorld` and `TraceHint` start it through `play()` with no arguments, which stays as it is, though anything timed alongside the hint should be checked. A test should pin the turn for 350 to 10, 10 to 350 and an already wound heading such as 370 to 20, which must give 10, and also that the arrow holds its position and facing throughout the wait.

@@ -26,6 +26,9 @@
     /** Points each curve is split into. */
     private static final int STEPS = 8;
 
+    /** Seconds the arrow waits at the start of each stroke, turned the way the stroke sets off. */
+    private static final float START_PAUSE = 0.4f;
+
     private final Scene world;
 
     private final List<List<BezierCurve>> strokes;
@@ -47,23 +50,30 @@
                 continue;
             }
             final Vector2 start = stroke.get(0).getPoint(0);
+            // where the first step heads: at the very start a curve may have no direction yet
+            final float startHeading = stroke.get(0).getTangent(1f / STEPS).angleDeg();
             timeline.push(Tween.call(new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
                     arrow.setPosition(start.x - arrow.getWidth() / 2, start.y - arrow.getHeight() / 2);
+                    arrow.setRotation(startHeading);
                     arrow.show();
                 }
             }));
+            timeline.pushPause(START_PAUSE);
+            // runs on past 0 and 360, so that the arrow never spins back the long way
+            float heading = startHeading;
             for (BezierCurve curve : stroke) {
                 float stepDuration = curve.getLength() / SPEED / STEPS;
                 for (int i = 1; i <= STEPS; i++) {
                     float t = (float) i / STEPS;
                     Vector2 point = curve.getPoint(t);
                     Vector2 tangent = curve.getTangent(t);
+                    heading += shortestTurn(heading, tangent.angleDeg());
                     timeline.push(Timeline.createParallel()
                             .push(Tween.to(arrow, EntityAccessor.XY, stepDuration)
                                     .target(point.x - arrow.getWidth() / 2, point.y - arrow.getHeight() / 2))
-                            .push(Tween.to(arrow, EntityAccessor.ROTATION, stepDuration).target(tangent.angleDeg())));
+                            .push(Tween.to(arrow, EntityAccessor.ROTATION, stepDuration).target(heading)));
                 }
             }
         }
@@ -77,4 +87,15 @@
         }));
         timeline.start(world.getTweenManager());
     }
+
+    /** Degrees to turn from one angle to the other the short way, from -180 to 180. */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
 }
